The confirmation sheet can always be closed with back navigation. It keeps a flag for this, but the flag is fixed to true when the sheet is built, and nothing lets a caller change it. Some confirmations need a real answer: the user has to pick yes or no, and backing out should not be an option. Callers need a way to choose this when they create the sheet, and also to change it for a particular show of a sheet they keep around. Existing callers that never ask for this must behave exactly as they do now.

Right now `canGoBack` returns `dismissable`. That field is `private final` and the only constructor sets it to `true`. So every sheet can be left with back navigation, whatever it asks. The header comment says so plainly. The flag exists but cannot be changed. A caller that wants the user to make an explicit choice has no way to ask for one. It would have to subclass, and the class is `final`, so that is not possible either.

Two kinds of caller need this. The first knows from the start that its sheet must be answered, so a constructor argument fits it best. The second keeps one sheet in a field and shows it for different questions; both known users hold a `ConfirmSheet` in a field built once from the activity. That caller wants to decide per question. So I want the choice available at construction and also changeable later.

For construction, I add a second constructor that takes the activity and a `boolean dismissable`. The existing one-argument constructor delegates to it with `true`. That keeps the single-argument form compiling and behaving the same, so `new ConfirmSheet(act)` still produces a sheet where `canGoBack()` is `true`. The null check on `act` and the `super(act)` call move into the two-argument constructor. Both paths therefore check `act` once and hand it to the holder once, as they do today.

For later changes, `dismissable` stops being `final`. A `setDismissable` setter and an `isDismissable` getter sit next to `canGoBack`. `canGoBack` keeps returning the field, so it reports the current setting rather than the one from construction. The holder probably asks `canGoBack` when back navigation happens. If so, changing the setting before a show takes effect for that show. Whether the holder ever caches the answer is worth checking, but nothing in this class suggests it does.

I also add a four-argument `showConfirm` that takes the back behaviour together with the message and callbacks. It checks `onYes` first, then sets the flag, then calls the existing three-argument `showConfirm`. Doing the check first means a call that fails on a null `onYes` leaves the sheet's setting unchanged. Delegating keeps a single place that inflates the layout, wires the buttons and calls `show2`. The three-argument method is not touched.

Callers use the Kotlin-style `showConfirm$default` bridge with bit 4 of the mask meaning "onNo omitted". So I add a matching bridge for the four-argument form. It uses the same bit for `onNo` and passes the boolean through. The existing bridge keeps its exact signature and behaviour. The blocker controller's call with mask 4 still becomes `showConfirm(id, action, null)`.

I considered an alternative: let the four-argument show apply its flag only for that one show and put the old value back on dismiss. This class does not see the dismiss path except through its own button handlers. Back, when allowed, goes through the holder. A restore would miss some ways the sheet closes and would be fragile. Keeping the setting sticky is simpler and predictable: it stays until someone changes it. The new method's comment says that, so a caller that mixes blocking and non-blocking questions on one instance knows to pass the flag each time or call the setter.

Some edge cases. A sheet built with `false` and shown through the old three-argument `showConfirm` stays non-dismissable, because that method never touches the flag. A non-dismissable sheet with `onNo` null can still be closed: the cancel button runs `onNoClicked`, skips the null callback and dismisses. The user is never trapped; they just have to pick a button. Calling `setDismissable` while a sheet is up changes what the next back press does, and that is the intended meaning of a live flag. The header comment currently says the constructor sets the flag to true. That stops being the whole story, so it needs rewording.

Two examples with concrete values. Today `new ConfirmSheet(act)` followed by `showConfirm(id, yes, no)` gives `canGoBack()` = `true`. With the new lines the same calls still give `true`. With the new lines `new ConfirmSheet(act, false)` gives `canGoBack()` = `false`. Taking a sheet built with `new ConfirmSheet(act)` and calling `showConfirm(id, yes, null, false)` gives `false` while it is shown. A later `showConfirm(id, yes, null)` on that same instance still gives `false` until `setDismissable(true)` or another four-argument call with `true`.

A test should pin down several things. The one-argument constructor must still give `true`. The two-argument constructor must respect its argument. The four-argument show must set the flag before showing. A null `onYes` passed to the four-argument show must throw and leave `isDismissable()` unchanged. The new `$default` bridge with mask 4 must pass null for `onNo` even when a non-null one is given, just like the existing bridge.

@@ -2,8 +2,10 @@
  * Shows a yes/no sheet hosted by ActDialogHolder. showConfirm inflates the two-button layout,
  * attaches its root to the holder, sets the label from a string resource id, wires both buttons
  * and then calls show2. Yes runs onYes and then dismisses the sheet. No runs onNo if one was given
- * and then dismisses. Back navigation is allowed because canGoBack returns the flag the
- * constructor sets to true.
+ * and then dismisses. Back navigation is allowed only while the dismissable flag is true. The
+ * one-argument constructor sets it to true. Callers that need an explicit answer can turn it off,
+ * either when building the sheet or later through setDismissable or the four-argument
+ * showConfirm.
  */
 package app.dialog;
 
@@ -23,15 +25,28 @@
 public final class ConfirmSheet extends ActDialogHolder {
 
     public ConfirmSheet(AppCompatActivity act) {
+        this(act, true);
+    }
+
+    /**
+     * Creates a sheet with its back behaviour chosen up front. When dismissable is false the
+     * sheet can only be closed through one of its two buttons.
+     */
+    public ConfirmSheet(AppCompatActivity act, boolean dismissable) {
         super(act);
         Intrinsics.checkNotNullParameter(act, "act");
         this.act = act;
-        this.dismissable = true;
+        this.dismissable = dismissable;
     }
 
     // Default-argument bridge: bit 4 of the mask means onNo was left out and becomes null
     public static void showConfirm$default(ConfirmSheet sheet, int messageId, Function0 onYes, Function0 onNo, int mask, Object marker) {
         sheet.showConfirm(messageId, onYes, (mask & 4) != 0 ? null : onNo);
+    }
+
+    // Same bridge for the form that also sets the back behaviour; bit 4 still stands for onNo
+    public static void showConfirm$default(ConfirmSheet sheet, int messageId, Function0 onYes, Function0 onNo, boolean dismissable, int mask, Object marker) {
+        sheet.showConfirm(messageId, onYes, (mask & 4) != 0 ? null : onNo, dismissable);
     }
 
     /**
@@ -69,6 +84,18 @@
         return this.dismissable;
     }
 
+    /**
+     * Controls whether back navigation may close the sheet. canGoBack returns the current
+     * value, so the setting can be changed between shows of the same instance.
+     */
+    public final void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    public final boolean isDismissable() {
+        return this.dismissable;
+    }
+
     public final void showConfirm(int messageId, Function0 onYes, Function0 onNo) {
         // Only onYes is required; onNo stays nullable and is not checked.
         Intrinsics.checkNotNullParameter(onYes, "onYes");
@@ -86,7 +113,17 @@
         show2();
     }
 
+    /**
+     * Shows the sheet and sets its back behaviour for this show and later ones, until it is
+     * changed again. Passing false means the user has to answer with one of the two buttons.
+     */
+    public final void showConfirm(int messageId, Function0 onYes, Function0 onNo, boolean dismissable) {
+        Intrinsics.checkNotNullParameter(onYes, "onYes");
+        setDismissable(dismissable);
+        showConfirm(messageId, onYes, onNo);
+    }
+
     private int count;
-    private final boolean dismissable;
+    private boolean dismissable;
     private final AppCompatActivity act;
 }
